Calling the ad SDK initializer more than once is unreliable. Once the first call begins, every later call returns silently and its callback is never invoked, whether the first attempt is still running, has succeeded or has failed. A call made with an empty app ID also blocks initialization for the rest of the process, and a failed start can never be retried.

Each caller should always get an answer. A caller arriving while initialization is under way should receive the same result once it is known. A caller after a success should be told right away. A failure, or a rejected empty app ID, should leave room for a new attempt.

Today `init` guards itself with a single boolean, `initStarted`. It is set to true right after the early check and is never cleared. Any second call hits the first branch, runs `scaleValue` and `StringDecryptor.decrypt`, and returns without touching `callback`. The only callback that ever hears from `TTAdSdk.start` is the one captured by the anonymous `TTAdSdk.Callback` on the first call. That first call is also not always a real attempt. The flag is set before the `TextUtils.isEmpty(appId)` check, so a call with an empty ID fails its own callback with code -1 and still marks the initializer as started. A later call with a valid ID then does nothing at all.

Two concrete cases show the gap. First case: `init("a", "123", false, cbA)` starts the SDK, and before `start` reports back another component calls `init("a", "123", false, cbB)`. Under the present lines cbA gets `onSuccess` (or `onFailed`) and cbB gets nothing, ever, so whatever cbB was going to do waits forever. Second case: `init("a", "", false, cbA)` and then `init("a", "123", false, cbB)`. Today cbA receives `onFailed(-1, …)` and cbB receives nothing, and the SDK is never initialized in that process.

I want the boolean replaced by a small lifecycle with four states held in int constants: idle, running, success and failed. Callers that are waiting go into a list. When `start` reports back, the outcome is fanned out to everyone in that list. The state decides what a new call does. If the state is running, the callback joins the list. If it is success, the callback gets `onSuccess` at once. In idle or failed, a non-empty app ID moves the state to running, enqueues the callback and runs the existing sequence: `reportAppId`, `buildConfig`, `TTAdSdk.init`, `TTAdSdk.start`. An empty app ID keeps today's immediate `onFailed(-1, …)` and leaves the state alone, so the next valid call can still go ahead.

The SDK callback can arrive on a thread other than the caller's, so the state and the list sit behind a dedicated lock object. Two helpers, `dispatchSuccess` and `dispatchFailure`, set the final state under that lock, copy and clear the list, and then call the callbacks outside the lock. That way a callback that calls `init` again cannot deadlock. Such a callback sees the final state: after success it is answered at once, and after failure it starts a new attempt rather than joining a list already being emptied. In `init` I read the state once under the lock into a local and act on it afterwards. The junk calls that belonged to the old early return (`scaleValue(0.7884214368835867)` and the decrypt) stay on the running branch, and `traceStep` still runs before the app ID check on the path that actually tries to initialize.

I considered a smaller fix: keep the boolean and just clear it in `fail`. That would allow retries, but callers arriving mid-flight would still be dropped, and an already-successful SDK would still answer nobody. Another option, calling `TTAdSdk.init` again for every caller, would re-run SDK setup and re-send the tracking events for no reason. Explicit states with a waiting list is the shape that answers each caller exactly once and starts the SDK at most once at a time.

There is a wedge risk once a running state exists. If `buildConfig`, `TTAdSdk.init` or `TTAdSdk.start` throws, the state would stay running forever and every later caller would queue up and never be answered. To guard against that, I pull the anonymous callback into a local `startCallback` and wrap the three calls in a try. On a `RuntimeException` it dispatches a failure with code -1 and the exception's text to everyone waiting, then rethrows. The direct caller still sees the exception exactly as it does today, and the state ends up failed, so a later call can retry. The order of calls is unchanged: `reportAppId` first, then `buildConfig`, then `init`, then `start`. Creating the callback object earlier has no side effect.

Retrying brings up the `firstLaunch` flag. `reportAppId` reads it from MMKV with a default of true and then writes false under the same key. On a second attempt in the same process the read would return false, and both tracking events of the retry would report the launch as not first, even though it is the same launch. So the value is read only once per initializer, guarded by a `launchFlagLoaded` field. The MMKV write still happens each time, which is harmless. The stored key and value format do not change, and the tracking payloads keep their keys.

Inside the anonymous callback, `success` and `fail` keep their existing bodies: the decrypt calls, the `reportInitResult` call with the elapsed time, and the `resultCode` trace in `success`. Only the final `if (callback != null)` blocks become calls to the dispatch helpers. The timing report therefore still goes out once per real attempt, before any caller is notified, as it does now. The captured `callback` parameter is no longer used inside the anonymous class, because the original caller's callback is now in the waiting list like everyone else's. A null callback is never enqueued, which matches the old null checks.

Under the new lines, the first case plays out as follows. cbA is enqueued and the SDK starts. cbB finds the state running and is enqueued. When `success` fires, both receive `onSuccess`, in the order they called. If the SDK reports `fail(40000, "x")` instead, both receive `onFailed(40000, "x")` and the state becomes failed. A third call then starts a fresh attempt. In the second case, cbA still gets `onFailed(-1, …)` at once. cbB finds the state idle, starts the SDK and hears back normally.

One combination needs a deliberate choice: an empty app ID after a success. I check the state before the app ID, so that caller gets `onSuccess`, since the SDK really is ready and the ID would not be used anyway. An empty ID while another attempt is running also joins the list, for the same reason: its answer is the running attempt's result. Both are visible differences for callers, but both replace a silent drop, so nothing that works today gets worse.

Callers that reach the SDK for the first time keep exactly the callback thread they get today. A caller answered straight from the success state is called on its own thread, synchronously, before `init` returns. That is worth stating in the method's Javadoc, which I am extending anyway to describe how repeated calls behave, because the old comment only describes a single call.

The change needs `java.util.List` and `java.util.ArrayList` next to the existing `HashMap` and `Map` imports. Public signatures, the `InitCallback` interface, `reportInitResult` and the static helper methods all stay as they are, so other code in the program keeps compiling and behaving the same on the first call.

A test should pin down the cases above. With `start` held back, two back-to-back calls must both be notified once `start` succeeds. A call after success must get `onSuccess` immediately, with no second `TTAdSdk.init`. After a reported failure, a new call must invoke `TTAdSdk.init` again, and on the retry the `firstLaunch` property must carry the value read on the first attempt. An empty app ID must fail immediately without blocking a following valid call. An exception thrown from `TTAdSdk.init` must notify every waiting callback with code -1, still reach the direct caller, and leave the initializer ready to retry.

@@ -13,7 +13,9 @@
 import com.bytedance.sdk.openadsdk.mediation.init.MediationConfigUserInfoForSegment;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -38,9 +40,17 @@
         new byte[]{}, new byte[]{}
     );
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_SUCCESS = 2;
+    private static final int STATE_FAILED = 3;
+
     private final Context appContext;
-    private boolean initStarted;
+    private final Object stateLock = new Object();
+    private final List<InitCallback> pendingCallbacks = new ArrayList<>();
+    private int initState = STATE_IDLE;
     private boolean firstLaunch;
+    private boolean launchFlagLoaded;
 
     /**
      * 初始化结果回调
@@ -69,14 +79,36 @@
      * @param appId 应用ID
      * @param isDebug 是否调试模式
      * @param callback 初始化结果回调
+     *
+     * 重复调用时：初始化进行中则排队等待同一结果；已成功则立即回调成功（在调用线程）；
+     * 上次失败或 appId 为空被拒绝后，可再次发起初始化。
      */
     public void init(String appName, String appId, boolean isDebug, InitCallback callback) {
-        if (initStarted) {
+        int entryState;
+        synchronized (stateLock) {
+            entryState = initState;
+            if (entryState == STATE_RUNNING) {
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+            } else if (entryState != STATE_SUCCESS && !TextUtils.isEmpty(appId)) {
+                initState = STATE_RUNNING;
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+            }
+        }
+        if (entryState == STATE_RUNNING) {
             scaleValue(0.7884214368835867);
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             return;
         }
-        initStarted = true;
+        if (entryState == STATE_SUCCESS) {
+            if (callback != null) {
+                callback.onSuccess();
+            }
+            return;
+        }
         traceStep(false, "", 0.7534115486173472, 0.88604456F);
         if (TextUtils.isEmpty(appId)) {
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -90,18 +122,14 @@
         markStage(false, true, -1091994522);
         long startTime = System.currentTimeMillis();
         reportAppId(appId);
-        TTAdConfig config = buildConfig(appName, appId, isDebug);
-        TTAdSdk.init(appContext, config);
-        TTAdSdk.start(new TTAdSdk.Callback() {
+        TTAdSdk.Callback startCallback = new TTAdSdk.Callback() {
             @Override
             public void success() {
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 reportInitResult(AdSdkInitializer.this, true, System.currentTimeMillis() - startTime);
                 resultCode(-1191436467, 631046236, 0.2651205F, "");
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                dispatchSuccess();
             }
 
             @Override
@@ -109,9 +137,7 @@
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 String result = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + code + " " + msg;
                 reportInitResult(AdSdkInitializer.this, false, System.currentTimeMillis() - startTime);
-                if (callback != null) {
-                    callback.onFailed(code, msg);
-                }
+                dispatchFailure(code, msg);
             }
 
             public static float weight(long value, String label) {
@@ -127,7 +153,15 @@
 
             public static void noteDouble(double value) {
             }
-        });
+        };
+        try {
+            TTAdConfig config = buildConfig(appName, appId, isDebug);
+            TTAdSdk.init(appContext, config);
+            TTAdSdk.start(startCallback);
+        } catch (RuntimeException e) {
+            dispatchFailure(-1, String.valueOf(e));
+            throw e;
+        }
     }
 
     /**
@@ -276,7 +310,10 @@
      */
     private void reportAppId(String appId) {
         MMKV sp = MMKV.defaultMMKV();
-        firstLaunch = sp.getBoolean(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true);
+        if (!launchFlagLoaded) {
+            firstLaunch = sp.getBoolean(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true);
+            launchFlagLoaded = true;
+        }
         markStage(true, true, -1981495606);
         if (isTemplateEnabled()) {
             JSONObject props = new JSONObject();
@@ -312,6 +349,36 @@
         }
     }
 
+    /**
+     * 将初始化成功结果分发给所有等待中的回调
+     */
+    private void dispatchSuccess() {
+        List<InitCallback> waiting;
+        synchronized (stateLock) {
+            initState = STATE_SUCCESS;
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (InitCallback waiter : waiting) {
+            waiter.onSuccess();
+        }
+    }
+
+    /**
+     * 将初始化失败结果分发给所有等待中的回调，之后允许重新初始化
+     */
+    private void dispatchFailure(int code, String msg) {
+        List<InitCallback> waiting;
+        synchronized (stateLock) {
+            initState = STATE_FAILED;
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (InitCallback waiter : waiting) {
+            waiter.onFailed(code, msg);
+        }
+    }
+
     private boolean isTemplateEnabled() {
         AdManager2 sdk = AdManager2.getInstance();
         AdConfig2.AdConfigModel config = sdk.getAdConfig();
